The push tests say little about pushes that follow one another. Only the battle invite case delivers more than one push, and both of its pushes are of the same kind. A push without request_type is only checked alone, and nothing checks that program pushes and an invite shown together keep their own tap targets. Users collect several notifications before they open one, so a mix-up there would go unnoticed. Please cover both mixed sequences. Any case should also be able to deliver several pushes without arranging the delay between them itself. Existing checks must stay as strict as they are.

The weak spot is sequences. The battle invite case loops over "ann" and "ben" and delivers two pushes, but both have the event challengeInvite, so both lead to the same kind of target. The program push case delivers one ProgramHome push, the case without an event delivers one push, and the case without request_type delivers one stray message and checks that the notification list is empty. None of these would notice one kind of push disturbing the notification of another kind.

The invite case also shows why such tests are awkward to write. After each receive it calls Thread.sleep(5), and the comment there explains that the app numbers its notifications by the clock's milliseconds. Two pushes handled within the same millisecond would get the same number, and the second notification would then replace the first. That knowledge sits in one test body, so every new case with several pushes would have to repeat it, and forgetting it would give a test that fails only now and then.

I therefore move the pause into receive, directly after onMessageReceived. Every push is then followed by at least about five milliseconds, whichever test sends it. The alternative is a separate function for sequences that takes a list of pushes and sleeps between them. It would need a second way to write the data pairs and would leave the plain receive unsafe to call twice. The price of my choice is a few milliseconds in cases that send a single push, which does not matter here.

The lookups are the second repetition. Three cases spell out the same notifications.single call with EXTRA_TEXT, and two of them go on to shadowOf(shown.contentIntent).savedIntents.last(). The new cases need both steps several times, so I add notificationOf(message) for the notification and openedBy(message) for the last saved intent behind it. Both take the message text, because that is how the existing cases tell notifications apart. openedBy declares Intent as its return type, which needs an import.

The strictness of the lookup has to survive this. single throws when no notification has the text and also when two have it, so a lost notification and a duplicate both fail the test. notificationOf keeps single with the same comparison, and so the existing cases check exactly what they check now. The title assertions and the expected class name in the program push case stay as they are.

The first new case puts a stray push between two program pushes. The messages are "Your streak is waiting", then "Stray" without request_type, then "A new topic is out". I expect no notification with the text "Stray", and both program messages shown with the title "Keep learning". The existing stray case cannot cover this, because it starts from an empty list: a stray push that cleared or replaced an earlier notification would still leave that list empty and pass.

The second new case puts an invite from "ann" between two ProgramHome pushes. The intent behind "ann challenges you" must carry "ann" in EXTRA_PLAYER_ID, including the literal quotation marks that the existing invite case already expects. The intents behind the two program messages must name the same activity class, and that class must differ from the one the invite opens. Having a program push on each side of the invite covers both orders in one test, so a target leaking forwards or backwards would show.

I do not repeat the full class name of the program home in that case. The single program push case already pins it, so here the relation between the three intents is enough. For the player extra on the program intents I assert only that it is not the invite's value. I would have liked to require null, but the quotation marks suggest that the value is serialised before it is put into the intent, and an absent player might probably end up as some other text. Pinning null would go beyond what this case is about.

An example shows what the pause changes. Suppose the pushes "Your streak is waiting" and "ann challenges you" are sent with the present receive and no sleep, and both are handled in the same millisecond. According to the comment they share a number, so only "ann challenges you" remains, and single throws NoSuchElementException for the first text. With the pause inside receive, the second push is handled about five milliseconds later, gets another number, and both lookups succeed.

For the existing invite case the outcome stays the same. Its loop still sends "ann" and then "ben", with the pause now coming from receive. openedBy("ben challenges you") takes the last saved intent of the same notification that the inline code finds today, and the expected extra for that player is still ben in quotation marks. The loop body just becomes a single assertion.

I leave two things alone. The case without an event checks only text and title, and I do not add a tap target there, because which screen such a push should open is not settled by anything in that test. I also do not pin what happens when two pushes really do share a millisecond. That is a property of how the app numbers notifications, and a test for it would depend on timing. What the new cases should pin is that distinct pushes stay distinct, both in what they show and in what they open.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.evsaria.home.Screens
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,16 @@
     private fun receive(vararg data: Pair<String, String>) {
         val service = screens.service(EvsariaFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        Thread.sleep(5) // the app numbers its notifications by the clock's milliseconds; the next push needs its own
     }
+
+    /** The one notification that shows [message]. */
+    private fun notificationOf(message: String): Notification =
+        notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == message }
+
+    /** The intent of the screen that a tap on the notification of [message] ends on. */
+    private fun openedBy(message: String): Intent =
+        shadowOf(notificationOf(message).contentIntent).savedIntents.last()
 
     /** A program push (request_type Program) shows its message, and a tap opens the program's home. */
     @Test
@@ -53,10 +64,10 @@
         signIn(backend)
         receive("request_type" to "Program", "event" to "ProgramHome", "subject" to "Keep learning", "message" to "Your streak is waiting")
 
-        val shown = notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "Your streak is waiting" }
+        val shown = notificationOf("Your streak is waiting")
         assertEquals("Keep learning", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("com.evsaria.program.ssp.home.activity.SspHomeActivity",
-            shadowOf(shown.contentIntent).savedIntents.last().component?.className)
+            openedBy("Your streak is waiting").component?.className)
     }
 
     /** A push without request_type is not the app's: nothing is shown. */
@@ -65,6 +76,20 @@
         signIn(backend)
         receive("event" to "ProgramHome", "message" to "Stray")
         assertTrue(notifications.isEmpty())
+    }
+
+    /** A push without request_type between two program pushes is not shown, and both program pushes stay. */
+    @Test
+    fun pushWithoutRequestTypeLeavesTheProgramPushesShown() {
+        signIn(backend)
+        receive("request_type" to "Program", "event" to "ProgramHome", "subject" to "Keep learning", "message" to "Your streak is waiting")
+        receive("event" to "ProgramHome", "message" to "Stray")
+        receive("request_type" to "Program", "subject" to "Keep learning", "message" to "A new topic is out")
+
+        assertTrue(notifications.none { it.extras.getString(Notification.EXTRA_TEXT) == "Stray" })
+        for (message in listOf("Your streak is waiting", "A new topic is out")) {
+            assertEquals("Keep learning", notificationOf(message).extras.getString(Notification.EXTRA_TITLE))
+        }
     }
 
     /** A new Firebase token goes to the server as the user's push id. */
@@ -82,7 +107,7 @@
         signIn(backend)
         receive("request_type" to "Program", "subject" to "Keep learning", "message" to "A new topic is out")
 
-        val shown = notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "A new topic is out" }
+        val shown = notificationOf("A new topic is out")
         assertEquals("Keep learning", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -92,11 +117,29 @@
         signIn(backend)
         for (player in listOf("ann", "ben")) {
             receive("request_type" to "Program", "event" to "challengeInvite", "program_id" to "8", "player_id" to player, "message" to "$player challenges you")
-            Thread.sleep(5) // the app numbers its notifications by the clock's milliseconds
         }
         for (player in listOf("ann", "ben")) {
-            val shown = notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "$player challenges you" }
-            assertEquals("\"$player\"", shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("EXTRA_PLAYER_ID"))
+            assertEquals("\"$player\"", openedBy("$player challenges you").getStringExtra("EXTRA_PLAYER_ID"))
+        }
+    }
+
+    /** A battle invite between two program pushes: each notification still opens its own screen. */
+    @Test
+    fun battleInviteAmongProgramPushesKeepsEachTapApart() {
+        signIn(backend)
+        receive("request_type" to "Program", "event" to "ProgramHome", "subject" to "Keep learning", "message" to "Your streak is waiting")
+        receive("request_type" to "Program", "event" to "challengeInvite", "program_id" to "8", "player_id" to "ann", "message" to "ann challenges you")
+        receive("request_type" to "Program", "event" to "ProgramHome", "subject" to "Keep learning", "message" to "Two topics left")
+
+        val invite = openedBy("ann challenges you")
+        assertEquals("\"ann\"", invite.getStringExtra("EXTRA_PLAYER_ID"))
+
+        val before = openedBy("Your streak is waiting")
+        val after = openedBy("Two topics left")
+        assertEquals(before.component?.className, after.component?.className)
+        for (home in listOf(before, after)) {
+            assertNotEquals(invite.component?.className, home.component?.className)
+            assertNotEquals("\"ann\"", home.getStringExtra("EXTRA_PLAYER_ID"))
         }
     }
 }
